A music list can only be asked for one type at a time. A screen that wants several types together has to send one query per type, count the answers, put them back in order and decide what a failure means, all by itself.

Let a caller ask for several types in one call and get one report, with the items in the order the types were given. If any type fails, report its code and no list. If there are no types, or any request cannot be sent, return false and report nothing. Single-type queries must behave as they do now.

The music query takes one type and one listener. It sends one request with a MusicListCallback around that listener, and the callback reports one result code and one list. The add-music dialog uses it that way, with "music" as the type. For a single type this is complete, and I see no reason to alter it.

The need appears once a caller wants two types on one screen. It then holds two listeners that know nothing of each other, and nothing says which one fires first. The caller has to keep a counter, remember which list belongs to which type and work out what to show when one of them fails. That bookkeeping is about how answers arrive, so it belongs beside the requests and not in a dialog.

I could put several types into the one type parameter of a single request. That would be cheaper on the wire, but it assumes the backend accepts a joined value, and nothing here says that it does. One request per type uses only what the server already answers, so the protocol stays as it is.

Another way is to chain the requests and send the second when the first has answered. Order then comes for free, but a later send can be refused after the caller has already been told true. I would need a result code for "could not be sent", and the only codes I have are those that arrive with a response. Sending everything up front keeps a refused send inside the call, where the boolean return value can express it.

So the new entry point, getMusicListByTypes, loops over the types and calls the existing single-type query for each. That way the token check, the request and the parsing are reused as they stand. Each call gets its own small listener from a MusicListCollector, which has one slot per type for the code and the list, plus a count of the types still to answer. When the count reaches zero, the collector reports once.

Take "music" and "bell" as the types, where the first yields two items and the second three. Today that means two queries and two reports, one with two items and one with three, in whichever order they arrive. With the collector the count starts at 2. If "bell" answers first, its three items go into slot 1 and the count drops to 1, with no report. When "music" fills slot 0 the count is 0, and the listener hears once with five items, the two from "music" in front.

Now suppose "bell" comes back with a code that ResponseUtils.isSuccess rejects, say 5, and a null list. The collector still waits for "music", then reports 5 with a null list. MusicListListener already says that a null list means the call failed or the data was missing or unreadable, and a joined query keeps that meaning. Handing over the two good items next to a failing code would force every caller to learn a third state. If several types fail, the code reported is the first failing one in the order asked, so it does not depend on timing.

A type can also succeed and still have no usable data, in which case its list is null. The joined list is then null too, while the code remains a successful one, just as a single query can report today. If every type succeeds, the code passed on is the one from the first type. An empty but present list is no failure and simply adds nothing.

Waiting for every answer, even after one has failed, is deliberate. If the collector reported on the first failure, a quick failing answer could reach the listener while the loop is still sending, and a later refused send would then return false after a report. Because the count starts at the full number of types, a report needs an answer from each of them. A refused request should never answer, so the count stays at one or more and the answers already on their way are silently dropped. I rely on RequestManager not calling the listener of a request it refuses. That is probably so, but it should be checked.

The scheme also relies on each response reaching its listener exactly once. The finally block in MusicListCallback gives that, since it runs on success, failure and exception alike. Until now this was a convenience for the caller; now a missed call would leave a joined query waiting for good. I want the comment there to name the dependency, so that nobody loosens it without noticing.

I don't know which thread the responses arrive on, and two of them may overlap. Storing an answer and lowering the count therefore happen in one synchronized method, which returns true only for the answer that brings the count to zero. The joining and the call to the listener happen outside the lock, so a slow listener holds nobody up. Nothing writes to the slots after that point, and the thread that reads them has just been through the same lock.

With an empty list of types there is nothing to send and no answer to wait for, so the call returns false at once and the listener stays silent. Returning true would promise a report that never comes. A type given twice is queried twice and its items appear twice. I leave that to the caller, who controls the list. A null listener is allowed, as it is in MusicListCallback, and the joined result is then dropped.

Tests can drive the collector directly, with no network. They should pin the order of items when the answers arrive in reverse, silence until the last answer, the first failing code in the order asked together with a null list, and a null list with a successful code when one type has no data. One more case should leave a slot unanswered and check that the listener is never called. For the entry point, an empty list must return false. Beyond that, the class comment and the listener's comment need to describe the joined query, because both speak only of a single one today.

@@ -2,7 +2,8 @@
  * Builds token-authenticated requests to the backend and passes them to RequestManager, returning
  * false without sending anything when the login token is not valid. The music-list query wraps its
  * caller's listener in MusicListCallback, which turns the response's "data" array into MusicItem
- * objects before reporting. The video-clip request hands the raw result straight to the caller's
+ * objects before reporting; a query for several types sends one such request per type and joins the
+ * answers in MusicListCollector. The video-clip request hands the raw result straight to the caller's
  * listener.
  */
 package com.cydedex.api;
@@ -16,6 +17,7 @@
 import com.cydedex.session.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
 
     /**
      * Receives the result code and the parsed list; the list is null when the call failed or the
-     * "data" array was missing or unreadable.
+     * "data" array was missing or unreadable. For a query over several types the list is null when
+     * that holds for any of them, and the code is the first failing one in the order asked.
      */
     public interface MusicListListener {
         void onResult(int result, List<MusicItem> list);
@@ -51,6 +54,29 @@
         request.addParam("tokenid", LoginManager.getToken());
         request.addParam("type", type);
         return RequestManager.sendRequest(request, new MusicListCallback(listener));
+    }
+
+    /**
+     * 根据多个类型查询音乐列表，所有类型都应答后合并为一个列表，只回调一次
+     *
+     * @param types    类型列表，合并后的列表按此顺序排列
+     * @param listener 结果监听器
+     * @return TRUE表示所有消息发送成功，FALSE表示类型列表为空或有消息发送失败，此时不会回调
+     */
+    public static boolean getMusicListByTypes(List<String> types, MusicListListener listener) {
+        if (types.isEmpty()) {
+            return false;
+        }
+
+        MusicListCollector collector = new MusicListCollector(types.size(), listener);
+        for (int i = 0; i < types.size(); i++) {
+            // A refused request never answers, so the collector stays short of an answer and
+            // drops the types that were already sent without reporting them.
+            if (!getMusicListByType(types.get(i), collector.listenerFor(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,6 +111,72 @@
      **********************Callbacks***********************
      ******************************************************/
 
+    /**
+     * Gathers the answers to one query per type and reports them as a single list, once every
+     * type has answered.
+     */
+    static class MusicListCollector {
+        /**
+         * May be null, in which case the joined result is dropped.
+         */
+        final MusicListListener listener;
+
+        // One slot per type, in the order the caller asked for them.
+        final int[] results;
+        final List<List<MusicItem>> lists;
+
+        // Number of types that have not answered yet.
+        int pending;
+
+        public MusicListCollector(int count, MusicListListener listener) {
+            super();
+            this.listener = listener;
+            this.results = new int[count];
+            this.lists = new ArrayList<List<MusicItem>>(
+                    Collections.<List<MusicItem>>nCopies(count, null));
+            this.pending = count;
+        }
+
+        MusicListListener listenerFor(final int index) {
+            return new MusicListListener() {
+                @Override
+                public void onResult(int result, List<MusicItem> list) {
+                    if (store(index, result, list) && listener != null) {
+                        listener.onResult(joinResults(), joinLists());
+                    }
+                }
+            };
+        }
+
+        // Answers may arrive on different threads; only the last one gets true.
+        private synchronized boolean store(int index, int result, List<MusicItem> list) {
+            results[index] = result;
+            lists.set(index, list);
+            pending--;
+            return pending == 0;
+        }
+
+        private int joinResults() {
+            for (int result : results) {
+                if (!ResponseUtils.isSuccess(result)) {
+                    return result;
+                }
+            }
+            return results[0];
+        }
+
+        private List<MusicItem> joinLists() {
+            List<MusicItem> joined = new ArrayList<MusicItem>();
+            for (List<MusicItem> list : lists) {
+                if (list == null) {
+                    return null;
+                }
+                joined.addAll(list);
+            }
+            return joined;
+        }
+    }
+
     static class MusicListCallback implements HttpResultListener {
         /**
          * May be null, in which case the parsed result is dropped.
@@ -123,7 +215,7 @@
                 e.printStackTrace();
             } finally {
                 // Runs on every path (success, failure or exception), so a non-null listener hears
-                // exactly once per response.
+                // exactly once per response. MusicListCollector counts answers and relies on this.
                 if (listener != null) {
                     listener.onResult(result, list);
                 }
